Every refresh of the account list redraws every row from scratch. Turning management mode on or off, or receiving new notification counts, loads all the profile images again even when none has changed. Changed nicknames and thumbnails are also only picked up and saved when a row happens to be drawn.

Refreshes should load a profile image only if that account's thumbnail changed or the row is newly shown. Profile changes should be stored when they arrive, whether or not the row is on screen. Badges, delete buttons, the current-account marker and clicks must behave as they do now.

Both setManagementMode and setNotificationsInfo end in notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every attached row is then bound again in full. For an account row, a full binding includes a call to ImageViewKt.loadProfileImage, so pressing the management toggle asks for every profile image again, although the toggle only affects a delete button, a marker, a click listener and the trailing add row.

The second half of the problem sits in onBindViewHolder. It does not only draw: it walks accountinfos, compares thumbnail and nickname, writes differences into the User object and calls saveSubUser. Whether a new nickname reaches the settings therefore depends on whether its row gets bound. A row that is never laid out is never merged, and a row that is rebound repeats the search and the comparisons each time.

These two things belong together. To refresh a row selectively, I have to know at the moment the information arrives whether its thumbnail changed. As long as that comparison happens inside binding, the answer comes too late, because the refresh has already been requested. So the merge moves into setNotificationsInfo, and binding is left with drawing.

For the selective part I use RecyclerView's change payloads. PAYLOAD_ROW means that everything except the image is drawn again; PAYLOAD_IMAGE is sent in addition when the thumbnail differs. I considered a separate payload for the badge, the names and the mode, but setting a few texts, visibilities and a listener is cheap. The image is the only costly piece, and splitting further would add more ways for a row to end up half drawn.

The payload variant of onBindViewHolder becomes the real one, and the two-argument form delegates to it with an empty list. An empty list means a full draw. That matches RecyclerView's contract: when a holder does not still hold the row's content, for example because it comes from the recycled pool, it arrives with no payloads, and the image must be loaded. When one row gets both payloads before the next layout, they are collected in the same list, so the contains check works in a single pass.

Take two accounts that are already displayed, the first with tid "11", thumbnail "a.jpg" and nickname "Kim". Information arrives for homeId "11" with image "a.jpg", nickname "Kim" and count 3. Today notifyDataSetChanged leads to both account rows being bound in full once they are laid out: the badge shows for 3 and two images are requested. Afterwards mergeAccountInfo returns false for both users, each row gets only PAYLOAD_ROW, the badge still shows for 3, and no image is requested.

Now let the same information carry image "b.jpg". Today the thumbnail is replaced and saved while the first row is being bound, and both images are requested. Afterwards the thumbnail is replaced and the save posted inside setNotificationsInfo; the first row gets both payloads and loads one image, and the second loads none. If only the nickname differs, the user is still saved once and the name is redrawn, but no image is loaded, because mergeAccountInfo reports the thumbnail alone.

The merge also has to happen when a user is added. The fragment clears the adapter and adds users again, and Clear does not drop accountinfos, so today a user added later is merged at its first binding. If only setNotificationsInfo merged, such a user would show an old nickname until the next information arrived. Calling mergeAccountInfo from addUser, right after the user joins the list, keeps that case working.

The subtle risk is addUser itself, which by its own comment does not call notifyDataSetChanged. Until now any later refresh happened to reveal the new rows, because it covered the whole list. A change notice for single positions does not announce an insertion, and a RecyclerView whose item count grew unannounced can fail on inconsistent state. So the adapter remembers in usersAdded that rows were added since its last full refresh, and the next refresh is then a full one.

The cost is that the first refresh after filling the list still reloads the images, even if a layout pass has already shown the rows. I accept that. The adapter cannot easily tell whether such a layout has taken place, and announcing insertions from addUser would change a method whose comment says that it stays silent. From the second refresh on, the saving applies.

The range in setManagementMode uses getItemCount rather than the number of users, since the add row is hidden in management mode and has to be revisited. With two accounts that makes three positions. setNotificationsInfo touches only the account positions, because new counts have no effect on the add row. For the badge, a missing match gives a count of 0, and setNotiCountString hides the view in that case, so the explicit reset at the top of the binding is no longer needed.

Some timing shifts with this. Saves are still posted through the handler, but from the moment information arrives or a user is added, not from a layout pass. The comparisons still call equals on the stored values, so a user without a tid or thumbnail would fail as it does today, only earlier and also for a row that is off screen. I leave that alone, since it is a separate question of what a stored account may contain.

A side effect of not reloading is that an image which failed to load is probably no longer retried by toggling management mode; it gets another chance when the row is bound afresh. Likewise, code that changes a thumbnail directly on a User held by the adapter would no longer see the picture follow on the next refresh. It remains to be checked that nothing does so. The names are safe, because they are written on every binding.

A test should pin down the notices as much as the drawing. With a registered data observer, the first refresh after addUser should be a full one, and a following mode switch should be a range change over all positions including the add row. Information with a new thumbnail should update the user and post one save without any binding, and send PAYLOAD_IMAGE for that position only. Adding a user after information has arrived should merge it at once. Binding with PAYLOAD_ROW alone should update badge, names and buttons without touching the image.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView that lists up to five stored accounts, followed by one trailing "add
  * account" row. addUser skips duplicate emails and ignores additions past five; getItemCount is
  * always the user count plus one, and getItemViewType picks the row type by whether the position
- * falls inside the user list. Binding merges notification info from setNotificationsInfo into each
- * user, saves changed profile data through the handler and shows a new-item count. Management mode
+ * falls inside the user list. Notification info from setNotificationsInfo is merged into each user
+ * when it arrives or when the user is added, and changed profile data is saved through the handler;
+ * binding only draws the row and its new-item count. Refreshes that leave the user list alone do
+ * not load profile images again unless a thumbnail changed. Management mode
  * and the login email from settings decide which rows show a delete button or the current-account
  * marker, and which rows forward clicks to the ItemClickListener.
  */
@@ -29,11 +31,21 @@
 import com.weldedex.minihompy9.ui.common.ImageViewKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountListViewHolder> {
+
+    /**
+     * Change payload that redraws everything in a row except its profile image.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    /**
+     * Change payload sent in addition to PAYLOAD_ROW when the profile image has to be loaded again.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     /**
      * Starts as an empty string so isLoginUser and isLastLoginUser can call equals on it before
@@ -47,15 +59,20 @@
      * At most five entries with unique emails, both enforced by addUser.
      */
     private ArrayList<User> users;
+    /**
+     * True when addUser has added a row since the last refreshAll. The RecyclerView may not know
+     * about that row yet, so the next refresh has to cover the whole list.
+     */
+    private boolean usersAdded = false;
     private Activity activity;
     private ItemClickListener itemClickListener;
     /**
-     * Null until setNotificationsInfo is called; while it is null, binding skips the count badge
-     * and profile merging.
+     * Null until setNotificationsInfo is called; while it is null, no count badge is shown and no
+     * profile is merged.
      */
     private ArrayList<AccountInfo> accountinfos;
     /**
-     * Used only by saveSubUser; when it is null, profile changes found during binding are not
+     * Used only by saveSubUser; when it is null, profile changes found while merging are not
      * saved.
      */
     private Handler handler;
@@ -85,7 +102,12 @@
         // Management mode can only turn on when at least one user exists: setManagementMode(true)
         // on an empty list leaves it false.
         this.managementMode = (managementMode & !users.isEmpty());
-        this.notifyDataSetChanged();
+        if(usersAdded) {
+            refreshAll();
+        } else {
+            // The add row depends on the mode too, so the range includes the trailing slot.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW);
+        }
     }
 
     /**
@@ -95,7 +117,7 @@
     public void Clear() {
         updateLoginUserEmail();
         users.clear();
-        this.notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -109,6 +131,64 @@
         // The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws
         // ClassCastException.
         this.accountinfos = (ArrayList<AccountInfo>) notificationsInfo;
+        for(int i = 0; i < users.size(); i++) {
+            boolean imageChanged = mergeAccountInfo(users.get(i));
+            if(!usersAdded) {
+                notifyItemChanged(i, PAYLOAD_ROW);
+                if(imageChanged) {
+                    notifyItemChanged(i, PAYLOAD_IMAGE);
+                }
+            }
+        }
+        if(usersAdded) {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Returns the first AccountInfo whose homeId equals the user's tid, or null when none matches
+     * or no notification info has arrived.
+     */
+    private AccountInfo findAccountInfo(User user) {
+        if(accountinfos != null) {
+            for(AccountInfo info : accountinfos) {
+                if(user.getUserTid().equals(info.homeId)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A differing thumbnail or nickname updates the user object in place, and the user is saved
+     * once through saveSubUser. Returns true only when the thumbnail changed.
+     */
+    private boolean mergeAccountInfo(User user) {
+        AccountInfo info = findAccountInfo(user);
+        if(info == null) {
+            return false;
+        }
+
+        boolean imageChanged = !user.getThumbnail().equals(info.image);
+        boolean nicknameChanged = !user.getNickNameOri().equals(info.nickname);
+        if(imageChanged) {
+            user.setThumbnail(info.image);
+        }
+        if(nicknameChanged) {
+            user.setNickName(info.nickname);
+        }
+        if(imageChanged || nicknameChanged) {
+            saveSubUser(user);
+        }
+        return imageChanged;
+    }
+
+    /**
+     * Rebinds every row in full, including rows added by addUser since the last refresh.
+     */
+    private void refreshAll() {
+        usersAdded = false;
         notifyDataSetChanged();
     }
 
@@ -143,6 +223,7 @@
     /**
      * Nothing is added when five users are already held or a user with the same email exists; a
      * sixth distinct email is silently dropped. This method does not call notifyDataSetChanged.
+     * Notification info that has already arrived is merged into the added user right away.
      */
     public void addUser(User User) {
         if(users.size() < 5) {
@@ -152,6 +233,8 @@
                 }
             }
             users.add(User);
+            usersAdded = true;
+            mergeAccountInfo(User);
         }
     }
 
@@ -169,51 +252,34 @@
         }
     }
 
-    public void onBindViewHolder(AccountListViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(AccountListViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * Only draws the row; no user is changed or saved here. An empty payload list draws everything.
+     * Otherwise the holder still shows this row, and its profile image is loaded again only when
+     * PAYLOAD_IMAGE is among the payloads.
+     */
+    @Override
+    public void onBindViewHolder(AccountListViewHolder holder, final int position, List<Object> payloads) {
 
         if(holder.getItemViewType() == 32769) {
             final User User = getItem(position);
 
-            int count = 0;
-            boolean accountModification = false;
-            // Reset on every bind because holders are recycled; the badge reappears only if a
-            // matching AccountInfo has a positive count.
-            holder.newCount.setVisibility(View.GONE);
-
-            if(accountinfos != null) {
-                if(accountinfos.isEmpty()) {
-                } else {
-                    for(AccountInfo info : accountinfos) {
-                        // The first AccountInfo whose homeId equals the user's tid wins. A
-                        // differing thumbnail or nickname updates the user object in place, and
-                        // the user is saved once through saveSubUser.
-                        if(User.getUserTid().equals(info.homeId)) {
-                            count = info.count;
-                            if(!User.getThumbnail().equals(info.image)) {
-                                User.setThumbnail(info.image);
-                                accountModification = true;
-                            }
-                            if(!User.getNickNameOri().equals(info.nickname)) {
-                                User.setNickName(info.nickname);
-                                accountModification = true;
-                            }
-                            if(accountModification) {
-                                saveSubUser(User);
-                            }
-                            break;
-                        }
-                    }
-                    // Also reached when nothing matched; count is then 0 and the badge stays
-                    // hidden.
-                    setNotiCountString(holder.newCount, count);
-                }
-            }
+            // Without a matching AccountInfo the count is 0, which also hides a badge left on a
+            // recycled holder.
+            AccountInfo info = findAccountInfo(User);
+            setNotiCountString(holder.newCount, info != null ? info.count : 0);
 
             holder.nameText.setText(User.getNickNameOri());
             holder.accountText.setText(User.getUserId());
 
-            String profileImageUrl = TerminalInfo.DataUtil.getSmallProfileThumbImageUrl(User.getThumbnail());
-            ImageViewKt.loadProfileImage(holder.profileImg, profileImageUrl, R.drawable.thumb_basic);
+            if(payloads.isEmpty() || payloads.contains(PAYLOAD_IMAGE)) {
+                String profileImageUrl = TerminalInfo.DataUtil.getSmallProfileThumbImageUrl(User.getThumbnail());
+                ImageViewKt.loadProfileImage(holder.profileImg, profileImageUrl, R.drawable.thumb_basic);
+            }
 
             // In management mode every account row, the login user's included, shows the delete
             // button and forwards its position on click.
@@ -283,7 +349,7 @@
     }
 
     /**
-     * Posts the settings write to the handler's looper instead of writing during binding.
+     * Posts the settings write to the handler's looper instead of writing during the merge.
      */
     private void saveSubUser(final User user) {
         if(handler != null && user != null) {
